The sign-in tests stop too early to show where orders end up. The test about two orders waiting at once only checks that a success toast appears. It never shows which order left the tab, or that the other one is still waiting. The wrong-code step only checks the error dialog, not that the order stayed put. No test shows that repeated wrong codes keep the order out of history. All three outcomes are exactly what a dealer relies on when signing for deliveries, so the tests should pin them down.

The first test walks one order through the sign-in tab. It requests a code and sees the entry area and countdown appear. It types a code that is certainly wrong and checks the `register_captcha` dialog. Then it types the server's code and waits for "确认成功" and an empty list. Finally it opens the history tab and finds 100000006 marked 已完成 at the top of six rows. That is a good end-to-end path, but the wrong-code step asserts only the dialog message. If a bad code also happened to confirm the order, or dropped it from the list, the test would still pass at that point. The later success would then look like a second confirmation rather than the first.

The second test is weaker still. Its name says each row takes the code sent for its own order. It accepts 100000007 through the HTTP API, asks for codes on both rows, and confirms row 1, which is 100000006. After that the only check is that the success toast appears. Nothing checks that exactly one order left the tab, that the one left behind is 100000007 and still 待签收, or that 100000006 reached history. If the confirmation hit the wrong order, or both, the toast alone would not notice.

There is also no test that stays on the failure path. The server answers a wrong code with the captcha dialog. But no test shows that trying more than once is harmless, or that the refused order never shows up under history.

The change stays inside the tests and rests only on the helpers and server calls the file already uses: `openTab`, `click`, `await`, `rows`, `row`, `list`, `text`, `http` and `server.lastCode`. The `rows`/`row`/`text` helpers live in `OrdersTestBase`, and I keep calling them exactly as the file already does.

The assertion "order number, space, status" appears twice, each time spelled out by concatenating `text(..., R.id.orders_tv_code)` and `text(..., R.id.orders_tv_pay_status)`. The new checks need the same pairing several more times. So I pull it into one small private helper, `codeAndStatus(View)`, and use it for the old assertions too. The compared strings do not change: "100000006 待签收" and "100000006 已完成" are built exactly as before. The helper is an instance method because `text` is probably an instance helper of the base class.

In the first test, right after the captcha dialog check, I add three assertions. The latest toast is not "确认成功", the list still holds one row, and that row still reads "100000006 待签收". These are synchronous checks, just like the dialog assertion before them, which is already made without waiting. The success path that follows is untouched, so it still confirms with the real code and ends in history.

In the second test, after the toast, I wait for the list to drop to one row and check that the remaining row reads "100000007 待签收". Then I open history, wait for six rows, and check that row 0 reads "100000006 已完成". The six-row count and top-row position come from the first test, which sees the same count and order after confirming 100000006. Accepting 100000007 only moves it onto the sign-in tab, so it should not change the history count. I considered also asserting that row 0 still shows its entry area. But the recycler may rebind the row once the list shrinks, so that view state probably does not survive reliably. I leave it out rather than write a flaky check.

I also considered confirming the second row in that test. Both codes are requested for the same phone and the same `confirmGoods` scene, and the test already confirms 100000006 with the phone's latest code. How the server handles the earlier code after that is not something these lines settle, so I do not assert it.

The new test opens the sign-in tab, requests a code on the single row, and reads the real code with `lastCode`. It then tries wrong codes from the set 111111, 222222 and 333333, skipping any that equals the real one, so at least two wrong attempts always run. Before each attempt it calls `ShadowAlertDialog.reset()`. That way `getLatestAlertDialog()` must come from this attempt, and a stale dialog from the previous try cannot satisfy the assertion. If the real code is 222222, the loop tries 111111 and 333333. If it is 555555, all three are tried. Each attempt must produce the captcha message.

After the loop, the test asserts that the latest toast is not the success text and that one row remains, reading "100000006 待签收". It then switches to history and waits for five rows. That is one fewer than the six the first test sees after moving 100000006 there, assuming the base class gives every test fresh server data, which it probably does since the first test relies on fixed counts. Finally it walks every history row and asserts none shows order 100000006.

Concretely, under the current lines the second test passes as soon as "确认成功" appears, whatever the list then holds. Under the new lines, the same run must also reach one sign-in row reading "100000007 待签收" and a top history row reading "100000006 已完成". In the first test, a wrong code of 111111 against a real code of 482913 currently only needs the dialog. Now it must also leave exactly one row reading "100000006 待签收" with no success toast.

One more import is needed, `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. `ShadowAlertDialog` and `ShadowToast` are already imported. No existing check is loosened or dropped, and the tab-reselection test is left as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderSignInTest extends OrdersTestBase {
@@ -30,8 +31,7 @@
         openTab("1", 1);
         click(R.id.orders_bt_sign);
         await(() -> rows(list(R.id.orders_recycle_view)) == 1);
-        assertEquals("100000006 待签收", text(row(list(R.id.orders_recycle_view), 0), R.id.orders_tv_code)
-                + " " + text(row(list(R.id.orders_recycle_view), 0), R.id.orders_tv_pay_status));
+        assertEquals("100000006 待签收", codeAndStatus(row(list(R.id.orders_recycle_view), 0)));
         row(list(R.id.orders_recycle_view), 0).findViewById(R.id.orders_lv_item_intent).performClick();
         assertEquals(ActivityOrdersDetails.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -53,6 +53,10 @@
         // A wrong code brings up the captcha error dialog instead of a success toast.
         assertEquals(main.getString(R.string.register_captcha),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused code confirms nothing: the order is still the only one waiting for sign-in.
+        assertFalse("确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(list(R.id.orders_recycle_view)));
+        assertEquals("100000006 待签收", codeAndStatus(row(list(R.id.orders_recycle_view), 0)));
 
         entry.setText(code);
         row.findViewById(R.id.orders_bt_verification_code_sure).performClick();
@@ -60,7 +64,7 @@
         click(R.id.orders_bt_history);
         await(() -> rows(list(R.id.orders_recycle_view)) == 6);
         View done = row(list(R.id.orders_recycle_view), 0);
-        assertEquals("100000006 已完成", text(done, R.id.orders_tv_code) + " " + text(done, R.id.orders_tv_pay_status));
+        assertEquals("100000006 已完成", codeAndStatus(done));
     }
 
     @Test
@@ -81,6 +85,43 @@
         ((EditText) first.findViewById(R.id.orders_ed_verification_code)).setText(server.lastCode("13900000001", "confirmGoods"));
         first.findViewById(R.id.orders_bt_verification_code_sure).performClick();
         await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed order leaves the tab; the other one keeps waiting for its customer.
+        await(() -> rows(list(R.id.orders_recycle_view)) == 1);
+        assertEquals("100000007 待签收", codeAndStatus(row(list(R.id.orders_recycle_view), 0)));
+        click(R.id.orders_bt_history);
+        await(() -> rows(list(R.id.orders_recycle_view)) == 6);
+        assertEquals("100000006 已完成", codeAndStatus(row(list(R.id.orders_recycle_view), 0)));
+    }
+
+    @Test
+    public void rejectedCodesKeepTheOrderOutOfHistory() throws Exception {
+        openTab("1", 1);
+        click(R.id.orders_bt_sign);
+        await(() -> rows(list(R.id.orders_recycle_view)) == 1);
+        row(list(R.id.orders_recycle_view), 0).findViewById(R.id.order_bt_send_code).performClick();
+        await(() -> row(list(R.id.orders_recycle_view), 0).findViewById(R.id.orders_ll_show_edit_code).isShown());
+        final View row = row(list(R.id.orders_recycle_view), 0);
+        String code = server.lastCode("13900000001", "confirmGoods");
+        EditText entry = (EditText) row.findViewById(R.id.orders_ed_verification_code);
+        // At most one candidate can match the real code, so at least two wrong attempts are made,
+        // and each must raise a fresh captcha dialog.
+        for (String wrong : new String[] {"111111", "222222", "333333"}) {
+            if (wrong.equals(code)) continue;
+            ShadowAlertDialog.reset();
+            entry.setText(wrong);
+            row.findViewById(R.id.orders_bt_verification_code_sure).performClick();
+            assertEquals(main.getString(R.string.register_captcha),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+        assertFalse("确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(list(R.id.orders_recycle_view)));
+        assertEquals("100000006 待签收", codeAndStatus(row(list(R.id.orders_recycle_view), 0)));
+        // History keeps one order fewer than after a successful sign-in, and none of them is ours.
+        click(R.id.orders_bt_history);
+        await(() -> rows(list(R.id.orders_recycle_view)) == 5);
+        for (int i = 0; i < rows(list(R.id.orders_recycle_view)); i++) {
+            assertFalse("100000006".equals(text(row(list(R.id.orders_recycle_view), i), R.id.orders_tv_code)));
+        }
     }
 
     @Test
@@ -101,4 +142,9 @@
         }
         assertEquals(1, signIns);
     }
+
+    /** Reads a row's order number and status as shown on screen, joined by a space. */
+    private String codeAndStatus(View row) {
+        return text(row, R.id.orders_tv_code) + " " + text(row, R.id.orders_tv_pay_status);
+    }
 }
